AppBackdrop always paints its glows, rings and lines in the theme blue at one fixed strength. A screen that wants the pattern in another color, or quieter behind dense content, has no way to ask for it.

Let callers pass an optional `accent` color and an optional `intensity` from 0 to 1. Both must apply to every decorative layer alike. Zero leaves only the solid background, and values outside the range count as the nearest end. The accent's own transparency is ignored. Calls that pass neither, or only a modifier, must look exactly as they do today.

AppBackdrop takes a single parameter, a Modifier, and everything else about its look is settled inside the draw block. It fills the canvas with bg and then paints each decorative layer with its own blue.copy(alpha = ...) call. The color and the opacity of the pattern are therefore written into every glow, ring and line separately. A screen can change where the backdrop sits, but not how it is tinted or how loud it is.

The obvious workaround fails. A caller could put an alpha modifier on the whole component, but that would fade the bg fill together with the pattern, and whatever lies beneath would show through. The fill comes first precisely so that the translucent layers blend over a solid color. Dimming has to happen inside, on the decorative layers alone, with bg left opaque.

I add two parameters after modifier: accent, defaulting to blue, and intensity, defaulting to 1f. Keeping modifier first means a call with no arguments or with a positional modifier still compiles and means the same thing. The draw block already uses blue as an ordinary value outside composition, so it can also serve as a default argument. A separate composable for tinted screens would duplicate the geometry, and the two copies would drift apart.

Inside the block one small local function, tint, turns a layer's base alpha into a color: the accent with that alpha multiplied by the strength. Both glows, the rings and all three lines go through it, so no layer can stay blue while the others change. The base alphas remain at the layers they belong to, which keeps the balance between them readable and makes it scale evenly. The transparent outer stop of each glow needs no tint.

With the defaults the results are the same values as now, because multiplying by 1f changes nothing: the first glow still starts at blue with alpha 0.14 and passes through 0.05, and the rings still get 0.11, 0.085 and 0.06. With a red accent and an intensity of 0.5, which cannot be expressed at present, the first glow starts at red with alpha 0.07 and passes through 0.025, the rings get 0.055, 0.0425 and 0.03, and the horizontal line drops from 0.10 to 0.05.

The range needs a firm rule. I clamp intensity to 0 through 1, so 3 behaves like 1 and a negative number behaves like 0, and no alpha can leave its valid range. At zero every layer would be fully transparent anyway, so the block returns right after the bg fill instead of building gradients and strokes that draw nothing. The accent's own alpha is the other question. Since copy replaces alpha, a half-transparent red gives the same backdrop as an opaque one. I keep that and state it in the KDoc, because honoring it would create a second, hidden strength control beside intensity.

Some comments have to move with the behavior. The header says that all colors come from bg and blue, which stops being true once a caller can choose the accent. The ring comment lists alphas that hold only at full strength, so it has to say so. The KDoc gains a description of both parameters in the same language as its existing sentence.

Tests should compare the rendered output of a plain call with one that passes blue and 1f explicitly, and expect identical pixels. Another should render intensity 0 and expect bg everywhere, including at the glow centers. Two more should check that 3f matches 1f and that a translucent accent matches its opaque version. Finally, a render with a strongly different accent should match the default geometry with no blue left in any layer. A caller that animates these values will recompose the backdrop as they change; that is probably fine for an occasional transition, and plain values keep the signature simple.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed decorative background onto a Canvas that fills its parent. Every position, radius
  * and line end is a fraction of the current canvas width or height, so the pattern stretches with
- * the screen. The layers are drawn in order, so each later layer lies over the earlier ones. All
- * colors come from the theme values bg and blue.
+ * the screen. The layers are drawn in order, so each later layer lies over the earlier ones. The
+ * fill is always the theme value bg. The pattern over it takes its color and strength from the
+ * caller and defaults to the theme value blue at full strength.
  */
 package vip.bkinopoisk.tv.ui.components
 
@@ -19,19 +20,35 @@
 import vip.bkinopoisk.tv.ui.theme.bg
 import vip.bkinopoisk.tv.ui.theme.blue
 
-/** Фон экрана: заливка, два мягких радиальных свечения, концентрические окружности и тонкие линии. */
+/**
+ * Фон экрана: заливка, два мягких радиальных свечения, концентрические окружности и тонкие линии.
+ *
+ * @param accent цвет всех декоративных слоёв; его собственная прозрачность не учитывается,
+ * у каждого слоя она своя.
+ * @param intensity сила узора от 0 (только заливка) до 1 (полный узор); значения за этими
+ * пределами приводятся к ближайшей границе.
+ */
 @Composable
-fun AppBackdrop(modifier: Modifier = Modifier) {
+fun AppBackdrop(
+    modifier: Modifier = Modifier,
+    accent: Color = blue,
+    intensity: Float = 1f,
+) {
     Canvas(modifier = modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
         // The solid bg fill goes first so that the translucent glows, rings and lines blend over
         // it rather than over whatever sits beneath the Canvas.
         drawRect(bg)
+        // At zero strength every layer below would be fully transparent, so the fill is enough.
+        val strength = intensity.coerceIn(0f, 1f)
+        if (strength == 0f) return@Canvas
+        // Every decorative layer gets its color here, so accent and intensity reach all of them.
+        fun tint(alpha: Float) = accent.copy(alpha = alpha * strength)
         // Мягкое свечение в двух углах экрана
         drawRect(
             Brush.radialGradient(
-                colors = listOf(blue.copy(alpha = 0.14f), blue.copy(alpha = 0.05f), Color.Transparent),
+                colors = listOf(tint(0.14f), tint(0.05f), Color.Transparent),
                 center = Offset(w * 0.08f, h * 0.06f),
                 radius = w * 0.55f,
             ),
@@ -40,19 +57,19 @@
         // at (153.6, 64.8) with a radius of 1056 px.
         drawRect(
             Brush.radialGradient(
-                colors = listOf(blue.copy(alpha = 0.10f), blue.copy(alpha = 0.03f), Color.Transparent),
+                colors = listOf(tint(0.10f), tint(0.03f), Color.Transparent),
                 center = Offset(w * 0.92f, h * 0.78f),
                 radius = w * 0.48f,
             ),
         )
         // Концентрические окружности с убывающей прозрачностью.
         val ringStroke = Stroke(width = 1.2.dp.toPx(), cap = StrokeCap.Round)
-        // Ring alpha falls as 0.11 − i·0.025, giving 0.11, 0.085 and 0.06. At 1920 px wide the
-        // radii are 345.6, 537.6 and 768 px around a centre near the lower right, so the outer
-        // rings reach past the edges.
+        // At full strength ring alpha falls as 0.11 − i·0.025, giving 0.11, 0.085 and 0.06. At
+        // 1920 px wide the radii are 345.6, 537.6 and 768 px around a centre near the lower right,
+        // so the outer rings reach past the edges.
         listOf(0.18f, 0.28f, 0.40f).forEachIndexed { i, k ->
             drawCircle(
-                color = blue.copy(alpha = 0.11f - i * 0.025f),
+                color = tint(0.11f - i * 0.025f),
                 radius = w * k,
                 center = Offset(w * 0.88f, h * 0.72f),
                 style = ringStroke,
@@ -60,13 +77,13 @@
         }
         // Пара тонких линий поверх.
         drawLine(
-            blue.copy(alpha = 0.10f), Offset(w * 0.08f, h * 0.105f), Offset(w * 0.62f, h * 0.105f),
+            tint(0.10f), Offset(w * 0.08f, h * 0.105f), Offset(w * 0.62f, h * 0.105f),
             strokeWidth = 1.dp.toPx(), cap = StrokeCap.Round,
         )
         val gridStroke = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Round)
         // Only the width of gridStroke is passed on. The end x of 1.05w (and 1.08w below) lies
         // beyond the right edge, so these diagonals run off the canvas.
-        drawLine(blue.copy(alpha = 0.06f), Offset(w * 0.55f, 0f), Offset(w * 1.05f, h * 0.55f), strokeWidth = gridStroke.width, cap = StrokeCap.Round)
-        drawLine(blue.copy(alpha = 0.05f), Offset(w * 0.68f, 0f), Offset(w * 1.08f, h * 0.42f), strokeWidth = gridStroke.width, cap = StrokeCap.Round)
+        drawLine(tint(0.06f), Offset(w * 0.55f, 0f), Offset(w * 1.05f, h * 0.55f), strokeWidth = gridStroke.width, cap = StrokeCap.Round)
+        drawLine(tint(0.05f), Offset(w * 0.68f, 0f), Offset(w * 1.08f, h * 0.42f), strokeWidth = gridStroke.width, cap = StrokeCap.Round)
     }
 }
